The mapping from issue state to JavaScript API label spells out the full list of download states twice, once for INCOMPLETE and once for PARTIALLY_INSTALLED, each with its own failure for an unknown state. The two lists group the states almost alike, so the real difference between the install states is hard to see, and a new download state has to be placed twice. Make the mapping classify download states in one place and state repeated label texts once. Every combination of states must keep reporting exactly the label it reports today, and unknown states must still throw.

The switch over the install state holds two further switches inside it, one under INCOMPLETE and one under PARTIALLY_INSTALLED. Each fetches getDownloadState() into a local of the same name, lists the same six constants (IDLE, QUEUED, DOWNLOADING, PAUSING, PAUSED, FAILED) and ends in a default that throws NoWhenBranchMatchedException. The only thing that really varies is the label that comes out.

Read side by side, the two differ less than their length suggests. IDLE, QUEUED, DOWNLOADING and PAUSING always travel together: they give INDEXING for an incomplete install and PARTIALLY_INSTALLED_DOWNLOADING for a partial one. PAUSED sides with that group in the first switch and with FAILED in the second. FAILED gives AVAILABLE in the first and PARTIALLY_INSTALLED_PAUSED in the second. So there are three groups of download states, and each install state needs only to say which label it wants for each group.

The cost of the present form is upkeep. If IssueDownloadState gains a constant, somebody has to place it in both switches, and forgetting one means that one install state maps it while the other throws. The placement of PAUSED is also the interesting decision here, and it is buried in the middle of two near-identical case lists where a reader can easily take it for an accident.

I want one private method, labelForDownload, that takes the download state and three labels: active, paused and failed. It holds the only switch over IssueDownloadState. The INCOMPLETE case passes INDEXING, INDEXING and AVAILABLE; the PARTIALLY_INSTALLED case passes PARTIALLY_INSTALLED_DOWNLOADING and then PARTIALLY_INSTALLED_PAUSED twice. The repeated argument says outright that paused counts as active in one case and as failed in the other.

The nearest alternative is to lift each inner switch into a method of its own. That flattens the nesting but leaves both case lists and both throwing defaults in place, so the duplication only moves. Another is to collapse further, with a simple test for FAILED in the incomplete case. That is shorter, but a constant added later would silently read as INDEXING instead of throwing, and I don't want to lose that strictness. Keeping all six constants listed plus the throwing default preserves it for both install states.

Three String parameters in a row can be swapped by mistake without the compiler noticing. I accept that because the method is private, has two callers in the same switch, and its parameter names say what each position means. A small type to carry the three labels would be more machinery than two calls deserve. The comments above the two cases also keep describing the intended result, so a swapped argument would contradict the text right next to it.

The label texts need a little care too. AVAILABLE and INDEXING are each returned from the install-state cases and again from the incomplete case, and the partial case now needs its paused label twice. I give those three private constants, so a typing slip cannot make two routes to the same label disagree. The STATE_ prefix keeps STATE_INDEXING from being confused with the INDEXING constant used as a case label a line above. The labels that have a single use stay as literals where they are. The texts themselves must not change, since scripts on the other side of the JavaScript API probably compare them.

Two inputs show that the results hold. With INCOMPLETE and PAUSED, the present inner switch falls through its list to INDEXING; in the new form PAUSED selects the paused argument, which is STATE_INDEXING, again "INDEXING". With PARTIALLY_INSTALLED and FAILED, the present code shares the PAUSED branch and returns PARTIALLY_INSTALLED_PAUSED; in the new form FAILED selects the third label, which holds that same text.

The edge cases stay put as well. The download state is still fetched only inside those two cases, so the statement in the header comment remains true, and I extend it to say that the two cases sort the states alike and differ in their labels. A null download state fails with a NullPointerException at the switch today and still does, only one call deeper. An unlisted constant still ends in NoWhenBranchMatchedException. The comment about a failed partial download moves up to its case, because the branch it sits on no longer exists there.

A test should pin the whole table: both install states against all six download states, twelve pairs, each with its literal expected string and not a value derived from the code. The pairs with PAUSED and FAILED matter most, since that is where the two rows part ways and where a swapped argument would show up. Such a test needs an issue that gets past the COMING_SOON and PURCHASABLE checks, which the header says come first. It should pass equally against the present code, which makes it worth writing before touching the mapping.

@@ -2,7 +2,8 @@
  * Turns an issue's install and download state into the label string the JavaScript API reports.
  * COMING_SOON and PURCHASABLE are checked first using the Issue and the billing client, and the
  * first match wins. Download state is read only when the install state is INCOMPLETE or
- * PARTIALLY_INSTALLED.
+ * PARTIALLY_INSTALLED. Those two sort the download states alike and differ only in the labels
+ * they report.
  */
 package com.raltalor.purple.android.app.purple.web.issuestate;
 
@@ -21,6 +22,11 @@
  * Maps the state of an issue to the state name used by the JavaScript API.
  */
 public final class JsApiStateMapper {
+
+    // Labels that more than one combination of states can report.
+    private static final String STATE_AVAILABLE = "AVAILABLE";
+    private static final String STATE_INDEXING = "INDEXING";
+    private static final String STATE_PARTIALLY_INSTALLED_PAUSED = "PARTIALLY_INSTALLED_PAUSED";
 
     /**
      * The IssueState comes in as the first argument. All three arguments must be non-null, or the
@@ -46,44 +52,17 @@
             case NOT_INSTALLED:
             case INDEXING_FAILED:
             case TEMPORARILY_UNAVAILABLE:
-                return "AVAILABLE";
+                return STATE_AVAILABLE;
             case INDEXING_QUEUED:
             case INDEXING:
-                return "INDEXING";
+                return STATE_INDEXING;
             // For an incomplete install, any queued, running or paused download reads as INDEXING,
             // while a FAILED download falls back to AVAILABLE.
-            case INCOMPLETE: {
-                IssueDownloadState downloadState = $this$toJsApiState.getDownloadState();
-                switch (downloadState) {
-                    case IDLE:
-                    case QUEUED:
-                    case DOWNLOADING:
-                    case PAUSING:
-                    case PAUSED:
-                        return "INDEXING";
-                    case FAILED:
-                        return "AVAILABLE";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            case PARTIALLY_INSTALLED: {
-                IssueDownloadState downloadState = $this$toJsApiState.getDownloadState();
-                switch (downloadState) {
-                    case IDLE:
-                    case QUEUED:
-                    case DOWNLOADING:
-                    case PAUSING:
-                        return "PARTIALLY_INSTALLED_DOWNLOADING";
-                    // A failed download of a partial install is reported as paused, not as
-                    // AVAILABLE.
-                    case PAUSED:
-                    case FAILED:
-                        return "PARTIALLY_INSTALLED_PAUSED";
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            case INCOMPLETE:
+                return labelForDownload($this$toJsApiState.getDownloadState(), STATE_INDEXING, STATE_INDEXING, STATE_AVAILABLE);
+            // A failed download of a partial install is reported as paused, not as AVAILABLE.
+            case PARTIALLY_INSTALLED:
+                return labelForDownload($this$toJsApiState.getDownloadState(), "PARTIALLY_INSTALLED_DOWNLOADING", STATE_PARTIALLY_INSTALLED_PAUSED, STATE_PARTIALLY_INSTALLED_PAUSED);
             case COMPLETELY_INSTALLED:
                 return "INSTALLED";
             // Reached only for enum constants not listed above, and it throws rather than
@@ -92,4 +71,24 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks one of the three labels by download state. Every state other than PAUSED and FAILED
+     * counts as active, and an unknown state throws.
+     */
+    private static String labelForDownload(IssueDownloadState downloadState, String active, String paused, String failed) {
+        switch (downloadState) {
+            case IDLE:
+            case QUEUED:
+            case DOWNLOADING:
+            case PAUSING:
+                return active;
+            case PAUSED:
+                return paused;
+            case FAILED:
+                return failed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
